The uninstall flow decides its outcome inside anonymous listeners tied to a live WidgetDialog and WebView. This covers building the page URL, reading the callback redirect into a success or an OAuthError, and making the cancel error. None of it can be checked without showing a dialog and driving a page. The rule that the "error" key alone picks the outcome is stated only in a comment. I want each of these decisions to be reachable on its own, so that a plain test can pin it down. What callers of requestUninstall receive today must stay exactly the same.

Today requestUninstall does everything in one method. It parses the configured uninstall API into a Uri, builds on it, appends the request params, creates the WidgetDialog, and then installs two anonymous objects. The OnCancelListener builds a JSONObject with "error" set to "user_canceled" and "error_description" set to "canceled", flattens it, and calls onError. The EmptyWebViewListener's shouldOverrideUrlLoading checks whether the URL is a ralnevan-scheme URL for session.getClientId() with the path "/uninstall_response_callback". If it is, the listener dismisses the dialog and parses the encoded query. It then calls onSuccess with an UninstallResponse when there is no "error" key, and onError with an OAuthError otherwise.

The behaviour is fine. The problem is where it lives. Each rule sits inside an anonymous class whose only entry point is a WebView callback or a dialog cancel, and the only way to reach those is to host the dialog in a running activity. That covers the path match, the choice between success and error, and the exact cancel error. A test that wants to say "?error=access_denied&error_description=x goes to onError with both entries" has to stand up the whole UI. So these rules are documented in comments and nothing else holds them in place.

I want the decisions to become plain values that can be computed without any UI. Then requestUninstall only wires the UI to them. The natural shape is a small nested result type that holds either an UninstallResponse or an OAuthError. It gets two ways to build it: one from a callback Uri and one for a cancel. It also gets one way to hand itself to an UninstallCallback. The existing nested types already follow this pattern, with private constructors, static factories and the same editor-fold layout, so the new type fits beside them.

The factory for the redirect takes the client id and the Uri. It returns null when the Uri is not the uninstall callback, meaning not a ralnevan-scheme URL for that client or a different path. Null mirrors what the listener already does: anything that is not the callback loads normally. The listener then reduces to this: if the result is null, return false. Otherwise dismiss, deliver, and return true. The ordering comments about dismiss not running the cancel listener, and about returning true to keep the WebView off the custom-scheme URL, stay next to the lines they explain.

I considered passing the whole RalnevanSession into the factory instead of the client id. It would call session.getClientId() the same way the listener does now. But then a test would need a session just to check a path and a query key. The client id is probably a plain String, since it already goes straight into ShellUtils.isRalnevanScheme. Taking it directly keeps the factory usable with nothing but a Uri. The path literal moves into a private constant on the outer class, so the nested type and any later code share one spelling of "/uninstall_response_callback".

The cancel error gets its own factory, holding exactly the JSONObject construction and the AppLogger call from the current listener, with the same tag and message. The listener then just asks for the cancelled result and delivers it. The comment that cancelling goes through onError with "user_canceled" and "canceled" stays above the listener, since that is still what happens there.

For delivery, I add a method on the result that calls onSuccess with the response when there is one and onError with the error otherwise. Exactly one of the two fields is set by each factory, so there is no case where both or neither callback fires. I am deliberately leaving out public accessors on the result. A test can pass in a recording UninstallCallback and see which method was called with what. That keeps the new public surface small and avoids committing to getter names nobody asked for.

URL building moves into a static method that takes the configured API string and the UninstallRequest. It returns the built string: parse, buildUpon, ShellUtils.appendQueryParams with request.getParams(), toString. The existing comment says the builder starts from the full configured URL, so a query already on it stays. That comment moves onto the method, because it describes the method's contract. requestUninstall calls it with session.getDataStore().getUninstallApi(), which is already passed to Uri.parse and so is a String. The local is named uninstallUrl so it does not read like the listener's url parameter.

Now two inputs under both versions. Take a ralnevan-scheme URL for this client with path "/uninstall_response_callback" and query "?error=access_denied&error_description=x". Today the listener dismisses the dialog, parseQuery gives a map with "error" and "error_description", the "error" key is present, and onError gets an OAuthError built from both entries. The listener returns true. With the new lines, fromCallbackUri gives a result holding that same OAuthError. The listener dismisses, deliverTo calls onError with it, and the listener returns true. Now take the same URL with query "?result=ok". Today that gives onSuccess with an UninstallResponse copying {result=ok}. The new lines do the same through the response branch of deliverTo.

A ralnevan-scheme URL for this client with any other path returns false today. It also returns false with the new lines, because the factory gives null. A plain https URL takes the same route. One small ordering change is that the query is now parsed before dismiss instead of after. Parsing has no side effect on the dialog, so nothing a caller observes moves. The callback still fires after dismiss, as before.

Nothing callers rely on changes. The constructor, requestUninstall's signature, UninstallCallback, UninstallRequest.fromJson and UninstallResponse keep their names and behaviour. The bridge handler that builds an UninstallRequester and passes UninstallRequest.fromJson into requestUninstall compiles and gets the same callbacks. The imports already cover JSONObject, JSONException, Map and Uri, which the new nested type uses, so no import changes are needed.

Some edge cases need care. If parseQuery gives an empty map, for example a callback with no query, the "error" key is absent and the result is a success with an empty response. That matches the current containsKey check exactly. If isRalnevanScheme is false, the path is never looked at, as today, because I fold both checks into one condition joined by a short-circuit. The cancel factory still logs and goes on with whatever the JSONObject holds if put throws. This keeps the current fallback unchanged.

A test should pin down four things against fromCallbackUri. The error query goes to onError with both entries. The "?result=ok" query goes to onSuccess with {result=ok}. A different path under the same scheme gives null. A non-ralnevan URL gives null. A second test should check that canceled() delivers onError with "error" set to "user_canceled" and "error_description" set to "canceled". A third should check that buildUninstallUrl keeps an existing query on the configured API and appends the request params after it.

These tests still need a Uri implementation on the test classpath, for example through Robolectric. But they no longer need an activity, a WidgetDialog or a WebView. That was the whole obstacle.

@@ -34,6 +34,8 @@
  */
 public class UninstallRequester {
 //<editor-fold desc="members">
+    private static final String CALLBACK_PATH = "/uninstall_response_callback";
+
     private RalnevanContext context;
     private RalnevanSession session;
 //</editor-fold>
@@ -54,11 +56,7 @@
             callback.onFailure(new IllegalStateException("Activity is finishing"));
             return;
         }
-        final Uri uri = Uri.parse(session.getDataStore().getUninstallApi());
-        Uri.Builder builder = uri.buildUpon();
-        // The builder starts from the full configured URL, so any query already on it stays, and
-        // the request params are appended to it.
-        ShellUtils.appendQueryParams(builder, request.getParams());
+        final String uninstallUrl = buildUninstallUrl(session.getDataStore().getUninstallApi(), request);
 
         final WidgetDialog dialog = new WidgetDialog(activity, context);
         dialog.setUserAgent(session.getUserAgent());
@@ -68,49 +66,37 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("error", "user_canceled");
-                    jsonObj.put("error_description", "canceled");
-                } catch (JSONException e) {
-                    AppLogger.error("UninstallRequester", "Failed to create cancel error response", e);
-                }
-                OAuthError error = new OAuthError(ShellUtils.jsonToMap(jsonObj));
-                callback.onError(error);
+                UninstallResult.canceled().deliverTo(callback);
             }
         });
-        dialog.loadUrl(builder.toString(), new NgcoreWebViewClient.EmptyWebViewListener() {
+        dialog.loadUrl(uninstallUrl, new NgcoreWebViewClient.EmptyWebViewListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // Only a ralnevan-scheme URL for this user with the uninstall callback path is
-                // intercepted. Every other URL loads normally (false).
-                if (ShellUtils.isRalnevanScheme(session.getClientId(), uri)) {
-                    if ("/uninstall_response_callback".equals(uri.getPath())) {
-                        // dismiss, unlike cancel, does not run the cancel listener, so a completed
-                        // redirect is not also reported as a cancel.
-                        dialog.dismiss();
-                        // The "error" key alone decides the outcome. For example,
-                        // "?error=access_denied&error_description=x" goes to onError with both
-                        // entries, and "?result=ok" goes to onSuccess.
-                        Map<String, String> params = ShellUtils.parseQuery(uri.getEncodedQuery());
-                        if (params.containsKey("error") == false) {
-                            UninstallResponse response = UninstallResponse.create(params);
-                            callback.onSuccess(response);
-                        }
-                        else {
-                            OAuthError error = new OAuthError(params);
-                            callback.onError(error);
-                        }
-                        // Returning true keeps the WebView from trying to load the custom-scheme
-                        // callback URL.
-                        return true;
-                    }
+                UninstallResult result = UninstallResult.fromCallbackUri(session.getClientId(), Uri.parse(url));
+                // Only the uninstall callback is intercepted. Every other URL loads normally (false).
+                if (result == null) {
+                    return false;
                 }
-                return false;
+                // dismiss, unlike cancel, does not run the cancel listener, so a completed
+                // redirect is not also reported as a cancel.
+                dialog.dismiss();
+                result.deliverTo(callback);
+                // Returning true keeps the WebView from trying to load the custom-scheme
+                // callback URL.
+                return true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends the request params to the configured uninstall API URL. The builder starts from the
+     * full URL, so any query already on it stays.
+     */
+    public static String buildUninstallUrl(final String uninstallApi, final UninstallRequest request) {
+        Uri.Builder builder = Uri.parse(uninstallApi).buildUpon();
+        ShellUtils.appendQueryParams(builder, request.getParams());
+        return builder.toString();
     }
 //</editor-fold>
 
@@ -122,6 +108,69 @@
     }
 
     /**
+     * The outcome of the uninstall flow: either an UninstallResponse or an OAuthError, never both.
+     * It is built from a callback redirect or for a cancel without any dialog or WebView.
+     */
+    public static class UninstallResult {
+    //<editor-fold desc="members">
+        private final UninstallResponse response;
+        private final OAuthError error;
+    //</editor-fold>
+
+    //<editor-fold desc="constructors">
+        private UninstallResult(final UninstallResponse response, final OAuthError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Returns null unless the URI is a ralnevan-scheme URL for the client with the uninstall
+         * callback path. The "error" key alone decides the outcome. For example,
+         * "?error=access_denied&error_description=x" gives an error with both entries, and
+         * "?result=ok" gives a response.
+         */
+        public static UninstallResult fromCallbackUri(final String clientId, final Uri uri) {
+            if (ShellUtils.isRalnevanScheme(clientId, uri) == false || CALLBACK_PATH.equals(uri.getPath()) == false) {
+                return null;
+            }
+            Map<String, String> params = ShellUtils.parseQuery(uri.getEncodedQuery());
+            if (params.containsKey("error") == false) {
+                return new UninstallResult(UninstallResponse.create(params), null);
+            }
+            return new UninstallResult(null, new OAuthError(params));
+        }
+
+        /**
+         * The result of a cancelled dialog: error "user_canceled" with description "canceled".
+         */
+        public static UninstallResult canceled() {
+            JSONObject jsonObj = new JSONObject();
+            try {
+                jsonObj.put("error", "user_canceled");
+                jsonObj.put("error_description", "canceled");
+            } catch (JSONException e) {
+                AppLogger.error("UninstallRequester", "Failed to create cancel error response", e);
+            }
+            return new UninstallResult(null, new OAuthError(ShellUtils.jsonToMap(jsonObj)));
+        }
+    //</editor-fold>
+
+    //<editor-fold desc="methods">
+        /**
+         * Calls onSuccess with the response, or onError with the error.
+         */
+        public void deliverTo(final UninstallCallback callback) {
+            if (response != null) {
+                callback.onSuccess(response);
+            }
+            else {
+                callback.onError(error);
+            }
+        }
+    //</editor-fold>
+    }
+
+    /**
      * The params are a copy of the input, then "sdk_name", "sdk_version" and "package" are put and
      * "client_origin_uri" is removed. An input entry with one of these keys is overwritten or
      * dropped. getParams returns this live map, so a caller's edits reach the query of a later
